The stage-clear results panel reveals everything on a fixed timer, and the player cannot skip it. They have to sit through every delay before the continue button appears.

The star rating also lands all at once, together with the continue button, with no sound. The number reveals before it each get the star sound, so the rating, which is the payoff of the panel, feels flat.

Wanted:
- Each earned star appears in turn, fades in and plays the star sound.
- The continue button appears only after the last star.
- A touch anywhere during the reveal completes the panel immediately.
- That same touch must not also press continue.

Today the panel works as a small state machine. build() creates every actor. It adds only the backgrounds, the left button image and the board straight away. It ends with showPhase(0), which only resets the tick. Each advance() call compares tick against a limit derived from stepDelay and moves to the next phase when the limit is passed. Phases 1 to 4 add the stage number, the percentage, the seconds and the score, and phases 2, 3 and 4 each play starSound. Phase 5 then adds the continue button, all four star slots and every earned star in one call. There is no case for phase 5 in advance(), so the panel stays that way.

Two things follow from this. First, the rating, which is computed with some care (1 to 4 stars from the kill percentage, the time and the lives), pops in as a block, silently, at the very moment the continue button appears. The sound called starSound is never played for a star. Second, nothing in the panel listens for input until phase 5 adds the continue button. The GameScene hands input to this stage right after build(), but a touch before the end does nothing. With stepDelay 5, the phase limits as the existing comment counts them add up to a noticeable wait on every stage clear, and a returning player cannot shorten it.

I want to keep the existing timing for phases 0 to 4 exactly as it is. I will reshape only the end of the sequence.

Phase 5 will add just the four star slots and reset a new counter, starsShown, to zero. The new case 5 in advance() uses the same test as phase 2, tick > stepDelay. While starsShown is below starImages.length, passing the limit calls a new helper, showNextStar(). That helper resets tick, plays starSound, adds starImages[starsShown] and increments the counter. Once every star is out, passing the limit again goes to a new phase 6. Phase 6 adds the continue button and, having no case in advance(), becomes the resting state that phase 5 used to be.

I prefer this over spreading the stars across extra numbered phases. The number of stars varies from 1 to 4, so a fixed phase per star would need empty phases for missing stars. A counter inside one phase is the natural fit.

Resetting tick inside showNextStar() mirrors what showPhase() does. The tick += 1 at the end of advance() therefore treats a star exactly like a phase change.

Example with three earned stars, calling the call that enters phase 5 call N. Today, call N adds the continue button, four slots and three stars together. After the change, call N adds only the four slots. On that call tick ends at 1, and the first star appears when tick reaches 6, on call N+6. The next stars follow on N+12 and N+18, each with the star sound. The continue button follows on N+24. With a single earned star, the star comes on N+6 and the button on N+12.

To make the arrival of each star visible, every star image gets alpha 0 and a 0.3 s Actions.fadeIn when it is built. This is the same trick build() already uses for rankFont: the action is attached early but only runs once the actor is on the stage and the stage acts. The star loop keeps its positions, so the slot comment about the stars covering the first slots from the left stays true.

The skip is a listener registered on the stage in build(), just before showPhase(0). It is an InputListener whose touchDown returns the result of a new finishReveal(). Stage.addListener hangs it on the root. Touches on the full-screen black background, or probably on empty space, which the stage routes to the root, bubble up to it.

finishReveal() returns false once phase is 6, so after the reveal it stays out of the way. A press on the continue button then runs its ClickListener and the root listener declines.

Before that point, finishReveal() adds directly whatever the later phases would have added, gated on the current phase. The stage number is added if phase is below 1, percentFont and percentLabel if below 2, the seconds pair if below 3, and scoreFont if below 4. If phase is below 5, it resets starsShown and adds the slots. Then it adds the remaining earned stars from starsShown onward.

I considered replaying showPhase() for each skipped phase. I rejected it because that would fire the star sound up to three times in one instant, and silencing those calls would mean threading a flag through every case. The phase gates keep every actor added exactly once, and in the same draw order, slots before stars.

A skip also has to finish what is still animating. rankFont may be mid fade-in, or may never have been added, in which case its fade is still pending. The same goes for stars added during phase 5. So finishReveal() clears the actions of rankFont and of every star image and sets their alpha to 1.

It then calls showPhase(6), which sets the phase, resets tick and adds the continue button. It plays starSound once so the skip has the same audible confirmation as a reveal step. It returns true.

Returning true matters. Scene2d then gives touch focus to the root listener for the rest of that touch. The continue button, added under the finger during touchDown, never received that touchDown, so its ClickListener cannot fire on the same tap.

Example: the player taps while the percentage is showing, so phase is 2. The tap adds secondFont, secondLabel, scoreFont, the four slots, all earned stars at full alpha and the continue button. It plays one star sound and leaves phase at 6. Today the same tap does nothing, and the player waits out phases 2 to 4 with their star sounds before everything lands together.

Edge cases. finishReveal() is reachable only through the listener added in build(), so the actors it touches always exist. starImages always has at least one entry, because starCount starts at 1. A tap during phase 5 after some stars are out adds only the rest, because starsShown already counts the earlier ones. The upload button stays as it is.

Comments need mending:
- the class description, which should mention the one-by-one stars and the skip;
- the stepDelay note, because stepDelay now also spaces the stars;
- the phase field, which now runs 0 to 6 with 6 as the complete state;
- the old phase 5 comment in showPhase(), which said that phase adds the continue button;
- the advance() note, which should explain that each star and the button wait the same limit as phase 2.

A test should pin the sequence without input by calling build() and then advance() repeatedly. It should check that the continue button appears only after one star-spaced step per earned star, plus one more. It should also check that a touchDown before the end leaves every panel actor on the stage exactly once, and that a touchDown after the end is not handled by the root listener.

@@ -2,7 +2,9 @@
  * Builds and runs the results panel shown after a stage is cleared: stage number, kill percentage,
  * play time in seconds, score, a star rating and a continue button. The constructor loads the
  * atlases and the star sound. build() creates the actors from the GameScene's counters, and each
- * advance() call counts one tick and reveals the parts in a fixed order through showPhase().
+ * advance() call counts one tick and reveals the parts in a fixed order through showPhase(). The
+ * earned stars then appear one at a time with the star sound, and the continue button comes last.
+ * A touch on the panel while it is still being revealed completes it at once.
  * build() must run before advance(), because the phases add actors built there. The continue
  * button either loads a new GameScene through a loading screen or, past the last stage, opens the
  * ending screen.
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -56,15 +59,20 @@
   int offsetX = 160;
   int offsetY = 60;
   /**
-   * Number of advance() calls between most phases; phase 1 waits four times this and phase 4 half
-   * of it.
+   * Number of advance() calls between most phases and between two earned stars; phase 1 waits four
+   * times this and phase 4 half of it.
    */
   private int stepDelay = 5;
   private int tick;
   /**
-   * Current reveal phase, 0 to 5; phase 5 has no case in advance(), so the panel stays complete.
+   * Current reveal phase, 0 to 6; phase 5 reveals the earned stars one by one, and phase 6 has no
+   * case in advance(), so the panel stays complete with the continue button.
    */
   private int phase;
+  /**
+   * Number of earned stars already added to the stage; counts up during phase 5.
+   */
+  private int starsShown;
   /**
    * Source of the kill, time, score and lives values, and the object through which the screen
    * change is made.
@@ -219,6 +227,9 @@
       starImages[i].setAlign(Align.center);
       starImages[i].setX(i * 50 + 148);
       starImages[i].setY(570.0F);
+      // Hidden until its turn; like the stage number, the fade-in plays once the star is added.
+      starImages[i].getColor().a = 0.0F;
+      starImages[i].addAction(Actions.fadeIn(0.3F));
     }
     TextureRegion uploadButtonRegion = rankLabelAtlas.findRegion("btnUpload");
     uploadButton = new Image(uploadButtonRegion);
@@ -264,6 +275,15 @@
     // fixed 480 width rather than the stage width.
     continueButton.setX(480.0F - continueButton.getPrefWidth() - 11.0F);
     continueButton.setY(37.0F);
+    // A touch anywhere on the panel while it is still being revealed completes it at once. The
+    // touch is consumed, so it cannot also press the continue button that appears under it.
+    stage.addListener(new InputListener()
+    {
+      public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+      {
+        return finishReveal();
+      }
+    });
     // Phase 0 adds nothing; it only resets the tick count before the first delay.
     showPhase(0);
   }
@@ -296,24 +316,84 @@
       stage.addActor(scoreFont);
       break;
     case 5: 
-      // The last phase adds the continue button and the star slots before the earned stars, so the
-      // stars draw on top.
-      stage.addActor(continueButton);
+      // Phase 5 only adds the star slots; advance() then adds the earned stars one at a time, so
+      // they draw on top of the slots.
+      starsShown = 0;
       for (int i = 0; i < starBgImages.length; i++) {
         stage.addActor(starBgImages[i]);
       }
-      for (int i = 0; i < starImages.length; i++) {
-        stage.addActor(starImages[i]);
-      }
-      break;
-    }
+      break;
+    case 6: 
+      // The last phase adds the continue button, once every earned star is on the stage.
+      stage.addActor(continueButton);
+      break;
+    }
+  }
+  
+  private void showNextStar()
+  {
+    // Each earned star restarts the tick count, so the next one waits its own stepDelay.
+    tick = 0;
+    Audio.playSound(starSound);
+    stage.addActor(starImages[starsShown]);
+    starsShown += 1;
+  }
+  
+  private boolean finishReveal()
+  {
+    if (phase >= 6) {
+      return false;
+    }
+    // Adds whatever the phases after the current one would have added, in the same order, so
+    // nothing is added twice and the stars still draw over their slots.
+    if (phase < 1) {
+      stage.addActor(rankFont);
+    }
+    if (phase < 2)
+    {
+      stage.addActor(percentFont);
+      stage.addActor(percentLabel);
+    }
+    if (phase < 3)
+    {
+      stage.addActor(secondFont);
+      stage.addActor(secondLabel);
+    }
+    if (phase < 4) {
+      stage.addActor(scoreFont);
+    }
+    if (phase < 5)
+    {
+      starsShown = 0;
+      for (int i = 0; i < starBgImages.length; i++) {
+        stage.addActor(starBgImages[i]);
+      }
+    }
+    while (starsShown < starImages.length)
+    {
+      stage.addActor(starImages[starsShown]);
+      starsShown += 1;
+    }
+    // Fade-ins still pending or running are cut short, so the panel is complete right away.
+    rankFont.clearActions();
+    rankFont.getColor().a = 1.0F;
+    for (int i = 0; i < starImages.length; i++)
+    {
+      starImages[i].clearActions();
+      starImages[i].getColor().a = 1.0F;
+    }
+    showPhase(6);
+    // One star sound stands for the whole skipped reveal.
+    Audio.playSound(starSound);
+    return true;
   }
   
   public final void advance()
   {
     // With stepDelay 5, a phase passes on the call where tick first exceeds its limit: the 7th
     // call for phase 0, the 22nd for phase 1, the 7th for phases 2 and 3, and the 4th for phase 4,
-    // since 5 / 2 is 2.
+    // since 5 / 2 is 2. In phase 5 each earned star, and then the continue button, waits the same
+    // limit as phase 2.
     switch (phase)
     {
     case 0: 
@@ -339,6 +419,16 @@
     case 4: 
       if (tick > stepDelay / 2) {
         showPhase(5);
+      }
+      break;
+    case 5: 
+      if (tick > stepDelay)
+      {
+        if (starsShown < starImages.length) {
+          showNextStar();
+        } else {
+          showPhase(6);
+        }
       }
       break;
     }
